When a place is set directly, or loading is shown for a new selection, a lookup that is still running can finish later and publish details for the old point. Callers should be able to abandon that lookup in both cases, while existing calls keep their behaviour.

According to the class comment, only a new fetch clears the previous lookup. showLoading just calls setLoading(true), and setPlaceDetails just posts the given details to mutablePlaceDetails. Neither touches disposables3, so a lookup started earlier keeps running and can still publish its result. NewSendSelectPlaceByDraggingFragment calls both functions as well as fetchPlaceDetails, so the overlap is probably reachable when the user picks another point before the first answer arrives.

I give both functions an optional dropPendingLookup parameter that defaults to false and calls clearDisposables when it is true. A separate public cancel function would also work, but the caller would then have to get the order right: cancelling a running lookup turns loading off, so cancelling after showLoading would hide the indicator that was just requested. With the parameter, showLoading clears first and calls setLoading(true) last. Clearing unconditionally would be shorter, but it would change what the fragment's present calls do, and whether each of them wants that still has to be checked.

Suppose a lookup for latitude 40.0 and longitude 44.5 is running and setPlaceDetails(details) is called with a saved address. Today the saved address is posted, and then the lookup result replaces it. That stays true for the one-argument call, while setPlaceDetails(details, dropPendingLookup = true) clears the lookup before posting, so the saved address remains. In the same way, showLoading() lets the old lookup publish its point, whereas showLoading(dropPendingLookup = true) drops it and leaves loading on.

Clearing when no lookup is running should have no effect, so callers need not check first. The class comment has to mention the choice, because it describes which lookup may post a result. A test should hold a lookup open, call each function with and without the option, then complete the lookup and check the published details. For showLoading(dropPendingLookup = true) it should also check that the final loading state is true.

@@ -1,9 +1,10 @@
 /*
  * Turns a latitude and longitude into place details and publishes them through placeDetails, which
  * setPlaceDetails can also fill directly. Each fetch clears the previous lookup first, so only the
- * latest one can post a result. A lookup that takes over two seconds times out, and a failure goes
- * to handleFailure with a retry of the same fetch. The container is disposed when the view model
- * is cleared.
+ * latest one can post a result. showLoading and setPlaceDetails leave a running lookup alone unless
+ * the caller asks them to drop it. A lookup that takes over two seconds times out, and a failure
+ * goes to handleFailure with a retry of the same fetch. The container is disposed when the view
+ * model is cleared.
  */
 package app.inject.sendfragments
 
@@ -57,11 +58,20 @@
             ).addTo(disposables3)
     }
 
-    fun showLoading() {
+    fun showLoading(dropPendingLookup: Boolean = false) {
+        if (dropPendingLookup) {
+            // Dropping a running lookup turns loading off, so this has to come before
+            // setLoading(true).
+            clearDisposables()
+        }
         setLoading(true)
     }
 
-    fun setPlaceDetails(details: PlaceDetails) {
+    fun setPlaceDetails(details: PlaceDetails, dropPendingLookup: Boolean = false) {
+        // A lookup that is left running replaces these details when it finishes.
+        if (dropPendingLookup) {
+            clearDisposables()
+        }
         mutablePlaceDetails.postValue(details)
     }
 
